The side menu shows only one level of children. When an open parent has a child with children of its own, that child is drawn as an ordinary row and everything beneath it is silently dropped, so those destinations cannot be reached from the menu.

Let menus nest to any depth. An entry with children should behave as a collapsible parent wherever it sits, which means tapping a nested one opens or closes it instead of navigating. Deeper rows should be visibly indented, and closing a parent should also close whatever was open inside it. One-level menus must look and behave as they do now.

The limit sits in addRows. For an entry with children it adds a PARENT row and, if the entry is in expanded, it loops over entry.children and adds a CHILD row for each one. The loop never looks at child.children, and the comment above it says so outright. Whatever hangs below a child is lost without a trace: no row, no caret, no hint that anything was there.

A small menu makes this concrete. Suppose a top-level entry Teams has two children, Roster with no children and Stats with two. With Teams open, the present loop gives three rows: PARENT for Teams, CHILD for Roster, CHILD for Stats. The two entries under Stats never appear. Tapping Stats goes to the else branch of onItemClick, so it is passed to the base as any other row would be.

What I want is that Stats is treated exactly as Teams is. With Teams open and Stats closed there are still three rows, but the third is now a PARENT at depth 1. Tapping it makes five rows: Teams, Roster, Stats and the two entries below Stats at depth 2. The natural shape is a recursive method that adds a parent row, stops if that parent is closed, and otherwise adds a CHILD row for each leaf child and calls itself for each child with children.

This does change something a user can notice: a child that has children stops navigating on tap and toggles instead. That is the price of making it a parent, and it matches what already happens at the top level, where an entry with children becomes a PARENT whatever its type. Keeping both behaviours on one row would need a separate tap target for the caret, which is a different design and would make nested parents inconsistent with top-level ones.

Top-level leaves should keep going through rowTypeFor, so that sections, dividers and images are untouched. Leaf children should keep the CHILD type, whatever kind of entry they are, because that is what they get today. So addRows retains its leaf branch, and only the part that handles a parent moves into the recursion.

Rows at different depths also need to look different. A nested parent drawn with the parent layout would otherwise sit flush with the top-level parents, and the reader could not tell where one branch ends. That means rowView has to know the depth. I prefer to carry it on the row itself, in a small private subclass of MenuRow, rather than in a side map keyed by row. The rows are rebuilt on every toggle, so a map would need clearing in step with them, whereas a field on the row lives and dies with it. This assumes MenuRow can be extended, which is probably so but still has to be checked.

The amount of indentation should not be simply the depth. A direct leaf child at depth 1 has no extra indentation today, and one-level menus must look the same, so its step count has to be zero. The child layout probably has an inset of its own anyway. A parent at depth 1 has no such inset and needs one step. So a PARENT row is shifted by its depth and a CHILD row by one less than its depth. In the example, Teams and Roster get zero steps, while Stats and its two children get one step each. With 16dp per step and a display density of 2, that is 32 pixels.

The part that is easy to get wrong is recycling. The row types are the same for nested and top-level parents, so a view that last showed Stats can come back as convertView for Teams. If I only ever increased the left padding, a view with 20 pixels would go to 52 when first used for Stats and to 84 when used for it again, and Teams could inherit the shift as well. The indentation has to be taken off before the view is filled again.

Remembering the unshifted padding of each view and writing it back is the obvious cure, but it is not quite right here. rowView calls setBackgroundResource, and an Android background drawable may carry its own padding and overwrite the padding of the view. The unshifted value can therefore differ between one background and the next. What stays reliable is the amount I put on myself. So I record that amount per view, subtract it before the base method runs, let the base and the background branches do their work, and apply the new shift last. The 52 goes back to 20 before anything else happens.

The record is a WeakHashMap keyed by View. View identity is the right key, and weak keys mean that views the list has thrown away are not kept alive by the menu. A view with no recorded shift is left alone, and a null convertView is harmless because WeakHashMap accepts a null key on remove. Rows with zero steps never enter the map, so in a one-level menu no padding is touched at all.

Toggling needs a decision too. The present line flips membership of the one tapped entry. With nesting, if I leave that as it is, closing Teams while Stats is open keeps Stats in the set, and opening Teams again jumps straight to five rows. I would rather have a closed branch reopen one level at a time, so closing walks the subtree and removes every entry in it. For a parent whose children are all leaves, the walk removes nothing beyond the parent, since leaves never enter the set, barring an equal entry that is open elsewhere.

That equality caveat deserves a thought. expanded finds entries by equals and hashCode, so two entries in different branches that compare equal would open and close together. That already applies to equal top-level parents and now reaches nested ones. It cannot make the recursion run forever, because the recursion follows the children lists and not the set, so it ends as long as the menu is a finite tree. I also rely on children being a non-null list for nested entries, as addRows already does for top-level ones; the type is the same, so this is probably safe.

Nothing outside has to move. YinzMenuActivity constructs the menu with itself and a container, and that constructor stays as it is; the bottom tab bar and Config only use static members, which keep their names and values. The step size can be a private constant, since nothing outside needs it. The comments that describe a single level of children do have to be corrected, at the top of the file, on the class and on the set.

A test should pin the row list first: three rows for Teams open with Stats as a PARENT, five once Stats is tapped, and three again after Teams is closed and reopened. It should check that tapping Stats does not reach the activity, while tapping one of its leaves does. For drawing, the useful case is to pass one view through rowView for Stats, then Stats again, then Teams, and to expect the same left padding for both Stats passes and the unshifted padding for Teams. A one-level menu should give the same rows and paddings as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the side menu into one whose entries with children become collapsible parents. addRows
- * gives such an entry a PARENT row and, only while it is in the expanded set, one CHILD row per
- * child; entries without children keep the base row types. A tap on a parent toggles that set and
+ * Turns the side menu into one whose entries with children become collapsible parents, at any
+ * depth. addRows gives such an entry a PARENT row and, only while it is in the expanded set, the
+ * rows of its children: a CHILD row for a leaf, a nested PARENT row for a child with children of
+ * its own. Top-level entries without children keep the base row types. Rows below the first level
+ * are indented by rowView. A tap on a parent opens it, or closes it with everything inside it, and
  * rebuilds the rows from the stored entries with the current selectedUrl, without navigating. The
  * static fields are shared by every instance; a resource id left at 0 makes layoutFor fall back to
  * the base layout, or makes rowView skip that background or caret.
@@ -21,10 +23,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * The side menu whose entries with children are parents: a tap on a parent shows or hides its
- * children. It also holds the menu-wide settings read from the menu config (tab style, border
+ * children. Children may be parents themselves, to any depth, and behave the same way there.
+ * It also holds the menu-wide settings read from the menu config (tab style, border
  * radius, bottom navigation) and the colours Config assigns, which the bottom tab bar shares, and
  * the current favourite team that the team entry mirrors.
  */
@@ -52,6 +56,11 @@
     public static int selectedTintTextColor = Color.BLACK;
     public static int unselectedBGColor = Color.WHITE;
     public static int unselectedTintTextColor = Color.DKGRAY;
+
+    /**
+     * Width of one indentation step for nested rows, in density-independent pixels.
+     */
+    private static final int NESTED_INDENT_DP = 16;
 
     /**
      * Of these ids, only the parent, child and heading layouts, the parent and child backgrounds,
@@ -82,14 +91,42 @@
     private static String originalTeamUrl;
 
     /**
-     * Parent entries currently open, found by equals/hashCode. It is never cleared by setEntries,
-     * so a parent passed again in a later list stays open.
+     * Parent entries of any depth currently open, found by equals/hashCode. It is never cleared by
+     * setEntries, so a parent passed again in a later list stays open. Closing a parent also takes
+     * out every entry below it.
      */
     private final HashSet<NavigationSideMenuEntry> expanded = new HashSet<>();
     /**
+     * The left padding, in pixels, that indent has put on each row view. It is taken off again
+     * before the view is reused. The keys are weak, so discarded views are not held.
+     */
+    private final WeakHashMap<View, Integer> indents = new WeakHashMap<>();
+    /**
      * The last list given to setEntries, kept so a parent tap can rebuild the rows from it.
      */
     private List<NavigationSideMenuEntry> entries;
+
+    /**
+     * A row that knows how deep its entry sits: 0 for a top-level parent, 1 for its children, and
+     * so on. Top-level leaves stay plain MenuRows.
+     */
+    private static class NestedRow extends MenuRow {
+
+        private final int depth;
+
+        NestedRow(NavigationSideMenuEntry entry, MenuRow.RowType type, int depth) {
+            super(entry, type);
+            this.depth = depth;
+        }
+
+        /**
+         * A parent moves in by its full depth. A child moves one step less, so the children of a
+         * top-level parent get no indentation beyond what their layout gives them.
+         */
+        int indentSteps() {
+            return row_type == MenuRow.RowType.PARENT ? depth : depth - 1;
+        }
+    }
 
     public ExpandableNavigationMenu(YinzMenuActivity activity, ViewGroup container) {
         super(activity, container);
@@ -135,12 +172,24 @@
             rows.add(new MenuRow(entry, rowTypeFor(entry)));
             return;
         }
-        // Any entry with children becomes a PARENT whatever its type. Only one level is shown:
-        // each child becomes a CHILD row and its own children are not added. A parent with 3
-        // children gives 1 row when closed and 4 when open.
-        rows.add(new MenuRow(entry, MenuRow.RowType.PARENT));
-        if (expanded.contains(entry)) {
-            for (NavigationSideMenuEntry child : entry.children) rows.add(new MenuRow(child, MenuRow.RowType.CHILD));
+        addBranch(entry, 0);
+    }
+
+    /**
+     * Adds the row of a parent at the given depth and, while it is open, the rows below it.
+     */
+    private void addBranch(NavigationSideMenuEntry entry, int depth) {
+        // Any entry with children becomes a PARENT whatever its type. A parent with 3 leaf
+        // children gives 1 row when closed and 4 when open; an open parent among those children
+        // adds its own rows directly after itself.
+        rows.add(new NestedRow(entry, MenuRow.RowType.PARENT, depth));
+        if (!expanded.contains(entry)) return;
+        for (NavigationSideMenuEntry child : entry.children) {
+            if (child.children.isEmpty()) {
+                rows.add(new NestedRow(child, MenuRow.RowType.CHILD, depth + 1));
+            } else {
+                addBranch(child, depth + 1);
+            }
         }
     }
 
@@ -166,8 +215,11 @@
             loadIcon((ImageView) v.findViewById(RESOURCE_ID_MENU_LIST_ITEM_HEADING_ICON), row.entry.icon_uri);
             return v;
         }
-        // The base first sets the label, icon, text colour and selected-or-plain background; the
-        // branches below then replace the background for parents and unselected children.
+        // A recycled view may have served a row of another depth, so its old indentation goes
+        // first.
+        clearIndent(convertView);
+        // The base then sets the label, icon, text colour and selected-or-plain background; the
+        // branches below replace the background for parents and unselected children.
         View v = super.rowView(row, convertView, parent);
         if (row.row_type == MenuRow.RowType.PARENT) {
             boolean open = expanded.contains(row.entry);
@@ -180,7 +232,40 @@
         } else if (row.row_type == MenuRow.RowType.CHILD && RESOURCE_ID_ITEM_CHILD_BG_STATE != 0 && !isSelected(row.entry)) {
             v.setBackgroundResource(RESOURCE_ID_ITEM_CHILD_BG_STATE);
         }
+        // Last, because a background drawable with its own padding overwrites that of the view.
+        indent(v, row);
         return v;
+    }
+
+    /**
+     * Moves the content of a nested row to the right and remembers by how much.
+     */
+    private void indent(View v, MenuRow row) {
+        int steps = row instanceof NestedRow ? ((NestedRow) row).indentSteps() : 0;
+        if (steps == 0) return;
+        int px = Math.round(steps * NESTED_INDENT_DP * v.getResources().getDisplayMetrics().density);
+        shiftLeftPadding(v, px);
+        indents.put(v, px);
+    }
+
+    /**
+     * Takes off what indent put on. A view that was never indented, or null, is left alone.
+     */
+    private void clearIndent(View v) {
+        Integer px = indents.remove(v);
+        if (px != null) shiftLeftPadding(v, -px);
+    }
+
+    private static void shiftLeftPadding(View v, int px) {
+        v.setPadding(v.getPaddingLeft() + px, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * Closes an entry and every parent below it, so that it reopens one level at a time.
+     */
+    private void collapse(NavigationSideMenuEntry entry) {
+        expanded.remove(entry);
+        for (NavigationSideMenuEntry child : entry.children) collapse(child);
     }
 
     @Override
@@ -188,9 +273,12 @@
         MenuRow row = rows.get(position);
         if (row.row_type == MenuRow.RowType.PARENT) {
             NavigationSideMenuEntry entry = (NavigationSideMenuEntry) row.entry;
-            // Set.remove returns false when the entry was absent, so this adds it; either way the
-            // state flips.
-            if (!expanded.remove(entry)) expanded.add(entry);
+            // Opening shows one more level; closing also forgets what was open further down.
+            if (expanded.contains(entry)) {
+                collapse(entry);
+            } else {
+                expanded.add(entry);
+            }
             // Calls the base setEntries directly, so entries stays as stored; the rows are rebuilt
             // with the new expansion state and the selection is unchanged.
             super.setEntries(entries, selectedUrl);
